A screen that hosts a checkpoint preview hears from it in one case only: when the info for a checkpoint of type "save" has loaded. It cannot tell that a load has started, has failed, or that there is nothing to load, and for an "edit" checkpoint it never hears anything. Let the host optionally follow the loading of any preview: start, success with the loaded info, failure with its cause, and the empty case. Retries should be reported too. A host that begins following late should learn the present state at once. The existing save notification must keep working unchanged.

The fragment has exactly one channel back to its host, the Callback interface with its single method. In onSuccess the view gets the data through setData, and then callbackData runs only if the bean's type equals SAVE. Everything else that can happen to the request stays inside the fragment, so a host that wants to hold back a button until the page is ready has nothing to go on.

The gaps are easy to place. The branch for a missing bean shows the empty layout and returns. The initData method sends its request without a word to anyone. The onError method picks a layout, logs the throwable and ends. An EDIT bean that loads correctly fills the view and falls past the type check. In all four situations the host sees silence, and it cannot tell one kind of silence from another.

The obvious route is to widen Callback, but that is the wrong one. CompanyReadPreviewView hands setCallback an anonymous Callback, and a second abstract method on that interface would stop the class compiling. Default methods would avoid this, but they depend on the language level and minimum platform of the build, which I would have to check. A separate optional interface costs nothing to anyone who ignores it.

Calling callbackData for every type would be shorter still, and it is worse. Existing code relies on Callback meaning a loaded SAVE checkpoint, and it would suddenly receive EDIT data as well. It would also leave start, failure and empty unreported. So the condition on SAVE stays as it is, and the new LoadListener sits beside Callback with a clearly different promise: it follows every load, whatever the type.

LoadListener gets four methods: onLoadStart, onLoadSuccess with the info bean, onLoadFailed with the throwable, and onLoadEmpty. I prefer separate methods to one method with a state number, because each outcome carries different data and the host should not have to guess which argument is meaningful. The state numbers still exist, but they are private and serve only the fragment's own memory.

That memory is needed because of timing. A host may attach its listener after the view has been created, when the request is already out or even answered. With plain event forwarding, such a listener would wait for something that has already happened. So the fragment keeps the current state together with the loaded info or the error, and setLoadListener reports that state immediately. Before anything has begun the state is LOAD_IDLE, and nothing is reported.

All transitions go through changeLoadState, which overwrites the state, the info and the error together and then notifies. Setting all three each time matters: after a failure followed by a retry, the old throwable must not linger, and after a reload the earlier info must not be handed out as if it were fresh. The notifying part is a method of its own, because setLoadListener needs the same dispatch without any change of state.

In initData the start has to be recorded before the request is sent. If the model ever answers within the call itself, recording afterwards would overwrite a finished state with LOAD_RUNNING, and the host would wait forever. With the start first, the order is right whether the reply is immediate or delayed. Since initData is where the request is made, a retry that goes through it is reported as a new start with no further work.

For the endings I report after the existing work is done. In onSuccess the listener is told after setData and after the possible callbackData, so a host that uses both hears Callback first, at the same point as today. In onError the report follows the layout choice and the DLog line, whichever layout was picked. In the empty branch it follows showEmptyLayout and comes before the return.

Take a bean of type "edit" whose info loads. Under the present lines the view is filled, TextUtils.equals("save", "edit") is false, and the host hears nothing. Under the new lines a listener set beforehand gets onLoadStart, then onLoadSuccess with data.data, while Callback still stays silent. With type "save" the host gets onLoadStart, then Callback, then onLoadSuccess with the same bean.

Now take a request that fails with a throwable whose message is "timeout" and succeeds on retry. Today the error is shown and logged, and the host learns of neither the failure nor the recovery unless the type is SAVE. With the listener it sees onLoadStart, onLoadFailed with that same throwable, onLoadStart again and finally onLoadSuccess. A listener attached between the failure and the retry receives onLoadFailed straight away and then the remaining two.

A few edges deserve a decision. Passing null to setLoadListener stops the reports, and the dispatch checks for that. The info is passed on exactly as the response holds it, so if data.data is null the listener gets null, just as Callback does now. The listener is a plain field like mCallback, so an instance that the platform recreates starts without one, and the host has to set it again.

I leave out a public method for triggering a reload. It is tempting once the host knows about failures, but it raises its own questions, such as what a call should do before the view exists or while a request is still out. The need here is to be informed. The class comment does deserve a sentence about the listener, since it already describes the optional Callback and would otherwise give half the picture.

Tests should pin down the order of calls for both types, with SAVE proving that Callback still fires once per successful load and EDIT proving that it does not fire at all. They should cover the missing bean, where only onLoadEmpty arrives, and a listener set before the view is created, which hears nothing until then. The late listener needs a case for each remembered state, and one test should check that a start after a failure no longer hands out the old error.

@@ -4,7 +4,8 @@
  * isFinalCheckpoint flag, and then the checkpoint info is requested from the model; retry repeats
  * that request. Lifecycle callbacks pause, resume and release the player, and destroying the
  * fragment also cancels downloads. When the bean's type is SAVE, the loaded info is handed to an
- * optional Callback set by the caller.
+ * optional Callback set by the caller. An optional LoadListener follows every load, whatever the
+ * bean's type.
  */
 package com.lornebex.ixdalio.teacher.presenter.fragment.accompanyread;
 
@@ -37,6 +38,46 @@
 
     private Callback mCallback;
 
+    /**
+     * How far the loading of the checkpoint info has come. IDLE lasts until it first begins.
+     */
+    private final static int LOAD_IDLE = 0;
+    private final static int LOAD_RUNNING = 1;
+    private final static int LOAD_DONE = 2;
+    private final static int LOAD_FAILED = 3;
+    private final static int LOAD_EMPTY = 4;
+
+    private LoadListener mLoadListener;
+    private int mLoadState = LOAD_IDLE;
+    private ComPreviewCheckPointInfoBean mLoadedInfo;
+    private Throwable mLoadError;
+
+    /**
+     * Follows the loading of the checkpoint info for every bean type. Callback, by contrast, only
+     * hears of a successful load of a SAVE bean.
+     */
+    public interface LoadListener {
+        /**
+         * A request is about to be sent, either the first one or a retry.
+         */
+        void onLoadStart();
+
+        /**
+         * The info has arrived and the view has been given it.
+         */
+        void onLoadSuccess(ComPreviewCheckPointInfoBean comPreviewCheckPointInfoBean);
+
+        /**
+         * The load failed. A retry is reported as a new onLoadStart.
+         */
+        void onLoadFailed(Throwable t);
+
+        /**
+         * There is no checkpoint to preview, so nothing is requested.
+         */
+        void onLoadEmpty();
+    }
+
     public interface Callback {
         void callback(ComPreviewCheckPointInfoBean comPreviewCheckPointInfoBean);
     }
@@ -58,6 +99,46 @@
         mCallback = callback;
     }
 
+    /**
+     * If loading has already begun, the listener is told the current state at once. Null stops the
+     * reports.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        mLoadListener = loadListener;
+        notifyLoadState();
+    }
+
+    private void changeLoadState(int loadState, ComPreviewCheckPointInfoBean loadedInfo, Throwable loadError) {
+        // All three are replaced together, so no info or error of an earlier load is left behind.
+        mLoadState = loadState;
+        mLoadedInfo = loadedInfo;
+        mLoadError = loadError;
+        notifyLoadState();
+    }
+
+    private void notifyLoadState() {
+        if (mLoadListener == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                mLoadListener.onLoadStart();
+                break;
+            case LOAD_DONE:
+                mLoadListener.onLoadSuccess(mLoadedInfo);
+                break;
+            case LOAD_FAILED:
+                mLoadListener.onLoadFailed(mLoadError);
+                break;
+            case LOAD_EMPTY:
+                mLoadListener.onLoadEmpty();
+                break;
+            default:
+                // LOAD_IDLE: there is nothing to report yet.
+                break;
+        }
+    }
+
     public void callbackData(ComPreviewCheckPointInfoBean comPreviewCheckPointInfoBean) {
         // With no callback set, the data is dropped.
         if (mCallback != null) {
@@ -82,6 +163,7 @@
         // Without a bean, the empty layout is shown and no retry listener or request is set up.
         if (mComPreviewCheckPointBean == null) {
             getViewRef().getStateView().showEmptyLayout("暂无数据");
+            changeLoadState(LOAD_EMPTY, null, null);
             return;
         }
         getViewRef().setPushTime(mComPreviewCheckPointBean);
@@ -98,6 +180,8 @@
     }
 
     private void initData() {
+        // Recorded before the request, so that even an immediate reply comes after the start.
+        changeLoadState(LOAD_RUNNING, null, null);
         // The request is keyed by book, type, plan and checkpoint ids, and the reply arrives in
         // onSuccess or onError.
         getModelRef().getComPreviewCheckPointInfo(mComPreviewCheckPointBean.bookId, mComPreviewCheckPointBean.type, mComPreviewCheckPointBean.companyReadPlanId, mComPreviewCheckPointBean.checkpointsId);
@@ -147,6 +231,7 @@
             getViewRef().getStateView().showLayoutByException(t);
         }
         DLog.e(t.toString());
+        changeLoadState(LOAD_FAILED, null, t);
     }
 
     @Override
@@ -158,6 +243,8 @@
             if (TextUtils.equals(SAVE, mComPreviewCheckPointBean.type)) {
                 callbackData(data.data);
             }
+            // The load listener hears of every type, after the callback.
+            changeLoadState(LOAD_DONE, data.data, null);
         }
     }
 }
